The save response's data object offers no way to read or replace its share information except by touching the raw public field, unlike its neighbouring values. Give appShare the same kind of access the others have, with existing field access and the JSON mapping unchanged.

The comment at the top of the file states the gap outright: DataBean has no accessor for appShare, so that object is reached only through the public field. Right beside it, truckSellInfoId is read through a getter and isFirstTime is written through a setter, so code handling a saved car has to mix two styles. The activities that handle this response already take code, message and data through getters, and appShare is where that habit breaks off.

I add getAppShare and setAppShare in the plain form the neighbours use, and place them where the getters end and the setters begin, so that grouping survives. Making the field private would enforce a single route, but it could break code that reads data.appShare directly, so the field stays as it is. I also decide against having the getter hand out an empty AppShare when none arrived: that would hide the difference between a missing object and one with unset values, and the getter would disagree with the field.

Gson works on fields here, as the "_id" mapping suggests, so two more methods neither introduce a key nor rename one. Take a data object whose appShare carries "_id" with the value "a1". Today data.appShare.id gives "a1" and a call to getAppShare does not compile; afterwards data.getAppShare().id gives "a1" as well. For a data object with no appShare key, the field is null today, and the getter returns that same null. This is worth a line of documentation, because a caller that chains straight on from the getter would fail there.

The comment at the top becomes false once the accessors exist, so it has to change along with them. A test should parse both of those inputs and check that the getter returns the same reference as the field, then call the setter with a new AppShare and with null and confirm that the field follows each time.

@@ -1,8 +1,9 @@
 /*
  * Models a response with code, msg and a DataBean. The DataBean holds int counters, a
  * truckSellInfoId string and a nested AppShare. The Gson SerializedName annotation maps the JSON
- * key "_id" to AppShare.id, while every other field uses its Java name as its key. DataBean has no
- * accessor for appShare, so that object is reached only through the public field.
+ * key "_id" to AppShare.id, while every other field uses its Java name as its key. The appShare
+ * object can be reached through its accessors or through the public field, and it is null when the
+ * response carries none.
  */
 package nlwl.com.ui.model;
 
@@ -63,6 +64,21 @@
 
         public String getTruckSellInfoId() {
             return truckSellInfoId;
+        }
+
+        /**
+         * Returns the share information sent with the saved car, or null when the response has no
+         * appShare object. Check for null before reading its values.
+         */
+        public AppShare getAppShare() {
+            return appShare;
+        }
+
+        /**
+         * Replaces the share information. Passing null clears it.
+         */
+        public void setAppShare(AppShare appShare) {
+            this.appShare = appShare;
         }
 
         public void setIsFirstTime(int isFirstTime) {
